The permission helper can only ask for one runtime permission at a time. A screen that needs two or more has to start a separate request for each, and since Android works on a single request at a time, a request started while another is pending may come back cancelled. Please let a fragment check and request several permissions together, asking only for those not granted yet. It should also be easy to tell in the result callback whether everything asked for was granted, with an interrupted request counting as not granted. The existing single-permission check must behave as it does now.

isPermissionGranted takes one permissionConstant, checks it with ContextCompat.checkSelfPermission and, if the result is anything other than PERMISSION_GRANTED, calls fragment.requestPermissions with a one-element array and returns false. That is fine for one permission. For two, the only option is to call it twice, and each call that finds its permission missing starts its own request.

That is where it breaks down. The platform handles one permission request per activity at a time, and a second one started while the first dialog is open is typically answered as cancelled, with empty arrays. Say a screen needs READ_CONTACTS and WRITE_CONTACTS and neither is granted. Today the two calls lead to two requestPermissions calls, one array of length 1 each, and the second may never reach the user. If the caller joins the calls with &&, the second is not even made until the first permission is granted, so the user has to trigger the action again.

The platform call already accepts an array, so the natural step is a method that collects the missing permissions and passes them on in one go. I add arePermissionsGranted with the same parameter order as the single version: fragment, permissions, request code. With the two contacts permissions above and request code 7, it makes one call with both names and returns false. If READ_CONTACTS is already granted, it requests only WRITE_CONTACTS. If both are granted, it returns true and requests nothing.

I considered changing isPermissionGranted itself to take varargs, but the request code is its last parameter, so the signature would have to be reordered and existing calls would stop compiling. Keeping it and letting it delegate with a one-element array is safer. The loop then runs once, makes the same check on fragment.getContext(), and either requests the same one-element array under the same code or returns true. Its result and its side effect stay as they are, and the request logic lives in one place. The callers I know of, CustomerDataFragment and ViewTypeCheckBoxPersonalization, use only hasContactsPermission, which this does not touch.

The answer needs attention as well, because the return value false only means not granted yet. With several permissions, the callback gets an array of results, and since only the missing ones are requested, its length and positions need not match what the caller passed in. Code that reads grantResults[1] for the second permission would fail when the first was already granted. So I add isRequestGranted, which looks at every entry rather than at fixed positions. The permissions left out of the request were already held, so if all the requested ones are granted, the whole set is.

The empty array is the trap here. A plain loop over the results would find no denial in an interrupted request and report success. isRequestGranted therefore returns grantResults.length > 0 after the loop: {0, 0} gives true, {0, -1} gives false because PERMISSION_DENIED is -1, and an empty array gives false. An empty list of permissions passed to arePermissionsGranted is a different matter: nothing is missing, so it returns true and never reaches requestPermissions with an empty array.

The fragment still has to be attached, since its context is needed for each check, so the comment saying so moves along with the check. The remark about the asynchronous answer also stays next to the request and now points to the evaluation method. I do not filter out permissions absent from the manifest: the single-permission version does not do that either, and silently dropping one would make the return value misleading. The Javadoc of isPermissionGranted gains a pointer to the new method, so that nobody keeps chaining single calls.

Tests should pin down that two missing permissions produce exactly one request holding both names in the given order, that a granted one is left out, and that nothing is requested when all are granted. For the single version, a test should confirm the one-element array and the unchanged request code. For isRequestGranted, the three arrays above are enough, with the empty one mattering most. ContextCompat.checkSelfPermission is static, so the request tests probably need Robolectric or static mocking, while the result evaluation only takes an int array.

@@ -7,6 +7,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -52,18 +55,51 @@
     }
 
     /**
+     * Evaluates the results that a permission result callback receives for a request.
+     *
+     * @return true if every requested permission has been granted, false otherwise
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request is answered without any results and grants nothing.
+        return grantResults.length > 0;
+    }
+
+    /**
      * Requests the permission if it is not granted yet.
+     *
+     * To ask for several permissions, use {@link #arePermissionsGranted} instead of repeated calls.
      *
      * @return true if permission is granted, false otherwise
      */
     public static boolean isPermissionGranted(Fragment fragment, String permissionConstant, int requestCode) {
-      // The fragment must be attached; its context is needed for the check.
-      if(ContextCompat.checkSelfPermission(fragment.getContext(), permissionConstant) != PackageManager.PERMISSION_GRANTED) {
-          // The answer arrives asynchronously in the fragment's permission result callback with
-          // this request code; false here means not granted yet, not denied.
-          fragment.requestPermissions(new String[]{permissionConstant}, requestCode);
-          return false;
-      }
-      return true;
+      return arePermissionsGranted(fragment, new String[]{permissionConstant}, requestCode);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, all in a single request.
+     *
+     * @return true if all permissions are granted, false otherwise
+     */
+    public static boolean arePermissionsGranted(Fragment fragment, String[] permissionConstants, int requestCode) {
+        final List<String> missing = new ArrayList<>();
+        for (String p : permissionConstants) {
+            // The fragment must be attached; its context is needed for the check.
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The answer arrives asynchronously in the fragment's permission result callback with
+        // this request code and covers only the missing permissions, see isRequestGranted;
+        // false here means not granted yet, not denied.
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
     }
 }
